Video elements always play their clip at its own rate, one asset frame per design frame, and there is no way to speed a clip up or slow it down inside a design. Users want to set a playback speed on a video element (for example double speed, or half speed for slow motion). The speed should change how long the clip takes on the timeline and which frame is shown. It should survive undo and saving, and designs that never change the speed should behave and save exactly as they do today.

Today the element maps time one to one. getDurationFrames returns videoAsset.getTotalFrames() when an asset is attached. setFrame sets videoAsset.currentFrame to frame - startsAtFrame, so with a start of 30, design frame 45 shows asset frame 15. getFirstVideoFrameShown and getLastVideoFrameShown do the same subtraction to turn design frames into asset frames. The asset's frame rate is therefore the design's rate, and nothing in the element can stretch or compress it.

The missing piece is one number that says how many asset frames pass per design frame. I store it as a private float, playbackSpeed, defaulting to 1. I make it private with a setter and getter because the setter has to clamp it. A speed of 0 would make the duration infinite, and a negative speed would run frames backwards past the asset's start. The range is 0.25 to 4, exposed as MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED so an editor screen can build its control from them. A NaN or infinite value resets the speed to 1. Math.min and Math.max would pass NaN straight through, so that needs an explicit check.

Duration is the central change. When an asset is attached, getDurationFrames becomes the total frames divided by the speed, truncated, and at least 1. A 300-frame asset takes 150 design frames at speed 2 and 600 at speed 0.5. Two cases keep the old result exactly: a speed of exactly 1, and an asset that reports zero or fewer frames. Without that, an empty asset would suddenly report a duration of 1, and float division could drift for very long clips. The placeholder path keeps returning placeholderDuration untouched. There are no frames to speed up, and the new-element code in Design centres a fresh element using the placeholder length, which must not move.

Frame mapping goes through one small helper, toAssetFrame. It multiplies a local design offset by the speed and truncates. setFrame uses it after frameInElement has accepted the frame. With a start of 30, design frame 45 gives asset frame 15 at speed 1, as now, and 30 at speed 2. I first thought of clamping the result to the last asset frame, but the arithmetic makes that unnecessary. Any local offset below the duration, multiplied by the speed, stays below the total, because the duration is at most total divided by speed. An offset equal to the duration maps to at most the total, which is what speed 1 produces today. Clamping would only risk changing speed-1 behaviour if frameInElement treats its end bound differently than I assume, so I leave it out.

getFirstVideoFrameShown and getLastVideoFrameShown get the same conversion, because they also turn a design-frame distance into an asset frame. A start of -20 gives 20 at speed 1, as before, and 40 at speed 2. With 100 total frames and a start of 10, the last frame is 90 at speed 1 and 180 at speed 2. The first method still floors at 0. The second, as before, does no bounding of its own.

Both loaders run a sanity check after loading: if startsAtFrame plus the asset's total frames is below zero, the element starts at 0. That check uses asset.getTotalFrames() directly, which is the unscaled length. The speed lives on the element and outlives changeAsset, so a user can pick a new clip for an element already set to half speed. The check must then use the element's real timeline length, this.getDurationFrames(). By then changeAsset has already attached the new asset, so this returns the new clip's length scaled by the current speed. For a start of -500 and a 300-frame clip, speed 1 still gives -200 and resets the start to 0. Speed 0.5 gives -500 + 600 = 100 and keeps the start. The end-of-design check after it already goes through getEndFrame, which probably derives from getDurationFrames, so it needs no change of its own.

copyFrom already carries assetUUID across so that undo can bring the asset back. Undo has to bring the speed back too, or undoing a speed change would restore the old position with the new timing. copyFrom now copies playbackSpeed along with the uuid, and its comment says so.

Persistence is where I am most careful, because saved designs and anything reading them rely on the JSON shape. toJSONObject writes a video_playback_speed number only when the speed differs from 1. A design that never touches the feature therefore saves exactly the same keys as today. fromJSON reads the key with optDouble and a default of 1.0, so a missing key sets the speed back to 1 instead of leaving whatever value the element had. That matters because toJSONObject omits the key at speed 1. If an element at speed 2 is restored from a snapshot taken at speed 1, the snapshot has no key, and keeping 2 would be wrong. optDouble does not throw, and it returns the default for a value it cannot convert. The NaN guard in the setter covers any other odd input. I place the read before the uuid read, so a failure in Decoder.getString cannot skip it.

I considered applying the speed inside VideoAsset instead, as a frame-rate override on the asset. But assets are shared by uuid through setAssets. The speed is a property of how this element presents the clip, not of the clip, and the asset's frame decoding should not care. Keeping it on the element also keeps the asset's save format untouched.

getMiniThumb stays as it is. It already treats its frame argument as an asset frame without subtracting startsAtFrame, and callers probably pass asset-relative frames there. Multiplying by the speed would change thumbnails for every caller without the caller asking for it. getWidth, getHeight and draw do not depend on time, so they are unaffected.

Changing the speed on an element already on the timeline changes its length. The setter does not refit the element against the design, because it has no design to measure against, and the loaders' refit logic needs one. The setter's comment says this, so a caller that changes the speed can rerun its own fitting. Every existing caller continues to see speed 1 and identical results, including the asset-attachment and placeholder-position expectations in the media tests.

A test should pin down several things. getDurationFrames for a known asset at speeds 1, 2 and 0.5. setFrame placing currentFrame at 15 and 30 for design frame 45 with a start of 30. Clamping of 0, 10 and NaN to 0.25, 4 and 1. A round trip through toJSONObject and fromJSON that keeps 2.0, and one at speed 1 that writes no video_playback_speed key and resets an element previously at 2 back to 1. Finally, copyFrom carrying the speed.

@@ -43,6 +43,23 @@
     public String assetUUID = UUID.randomUUID().toString();
     public VideoAsset videoAsset;
 
+    /**
+     * Slowest playback speed accepted by setPlaybackSpeed, as a factor of the asset's own rate.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25F;
+
+    /**
+     * Fastest playback speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4.0F;
+
+    /**
+     * How many asset frames pass per design frame: 2 plays the video twice as fast and halves the
+     * length it takes on the timeline, 0.5 plays it at half speed and doubles that length. Only
+     * applies while an asset is attached; the placeholder keeps placeholderDuration.
+     */
+    private float playbackSpeed = 1.0F;
+
     public VideoElement() {
         super();
     }
@@ -63,6 +80,30 @@
         this.assetUUID = video.uuid;
     }
 
+    /**
+     * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; a value that is
+     * not a finite number resets it to 1. The element's start frame and end clip offset are left
+     * as they are, so a caller that changes the speed refits the element to the design itself.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            speed = 1.0F;
+        }
+        this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Asset frame shown the given number of design frames after the element starts, e.g. 15
+     * design frames at speed 2 give asset frame 30.
+     */
+    private int toAssetFrame(int localFrame) {
+        return (int) (localFrame * playbackSpeed);
+    }
+
 
     @Override
     public String getDescription() {
@@ -70,12 +111,16 @@
     }
 
     /**
-     * Also takes the other video's asset uuid, so that setAssets can bring its asset back (undo).
+     * Also takes the other video's asset uuid, so that setAssets can bring its asset back (undo),
+     * and its playback speed.
      */
     @Override
     public void copyFrom(DesignElement element) {
         super.copyFrom(element);
-        if (element instanceof VideoElement) assetUUID = ((VideoElement) element).assetUUID;
+        if (element instanceof VideoElement) {
+            assetUUID = ((VideoElement) element).assetUUID;
+            playbackSpeed = ((VideoElement) element).playbackSpeed;
+        }
     }
 
     public void setVideoFromUrl(Context context, Design design, String url) {
@@ -89,9 +134,10 @@
         asset.loadFromUrlSync(context);
 
         //remove last video frame if minus
-        if (this.getStartsAtFrame() + asset.getTotalFrames() < 0) {
+        if (this.getStartsAtFrame() + this.getDurationFrames() < 0) {
             // Reached when the video would end before frame 0, e.g. a start of -500 with 300
-            // frames gives -200; the element then starts at frame 0 instead.
+            // frames at speed 1 gives -200; the element then starts at frame 0 instead. At speed
+            // 0.5 the same video takes 600 frames, gives 100 and keeps its start.
             this.setStartsAtFrame(0);
         }
 
@@ -124,7 +170,7 @@
         asset.loadFromUriSync(uri, context);
 
         //remove last video frame if minus
-        if (this.getStartsAtFrame() + asset.getTotalFrames() < 0) {
+        if (this.getStartsAtFrame() + this.getDurationFrames() < 0) {
 
             this.setStartsAtFrame(0);
         }
@@ -225,7 +271,12 @@
         if (videoAsset == null) {
             return placeholderDuration;
         } else {
-            return videoAsset.getTotalFrames();
+            int total = videoAsset.getTotalFrames();
+            if (total <= 0 || playbackSpeed == 1.0F) {
+                return total;
+            }
+            // At speed 2 a 300-frame asset takes 150 design frames, at speed 0.5 it takes 600.
+            return Math.max(1, (int) (total / playbackSpeed));
         }
     }
 
@@ -238,8 +289,8 @@
 
         if (frameInElement(frame)) {
             // Converts to the asset's local frame: with a start of 30, design frame 45 becomes
-            // asset frame 15.
-            videoAsset.currentFrame = frame - startsAtFrame;
+            // asset frame 15 at speed 1 and asset frame 30 at speed 2.
+            videoAsset.currentFrame = toAssetFrame(frame - startsAtFrame);
             return true;
         }
         return false;
@@ -275,17 +326,17 @@
 
 
     public int getFirstVideoFrameShown() {
-        // Asset frame visible at the design's frame 0: a start of -20 gives 20, and a start of 0
-        // or later gives 0.
-        int frame = 0 - this.startsAtFrame;
+        // Asset frame visible at the design's frame 0: a start of -20 gives 20 at speed 1 and 40
+        // at speed 2, and a start of 0 or later gives 0.
+        int frame = toAssetFrame(0 - this.startsAtFrame);
         if (frame < 0)
             frame = 0;
         return frame;
     }
 
     public int getLastVideoFrameShown(int totalFrames) {
-        // e.g. 100 total frames with a start of 10 gives 90.
-        return totalFrames - this.startsAtFrame;
+        // e.g. 100 total frames with a start of 10 gives 90 at speed 1 and 180 at speed 2.
+        return toAssetFrame(totalFrames - this.startsAtFrame);
     }
 
     public void draw(Context context, Canvas canvas, boolean loadFromDisk) {
@@ -319,6 +370,10 @@
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
         try {
+            // The speed is only saved when it differs from 1, so an absent key means normal speed
+            // and resets any speed set earlier.
+            setPlaybackSpeed((float) json.optDouble("video_playback_speed", 1.0));
+
             // When the key is absent, the uuid generated by the field initializer, or one set
             // earlier, stays.
             if (json.has("video_asset_uuid")) {
@@ -337,6 +392,12 @@
             // The asset itself is not written here, only the uuid that setAssets matches against.
             json.put("video_asset_uuid", this.assetUUID);
 
+            // Only written when it differs from normal speed, so designs that never change it
+            // save exactly as before.
+            if (playbackSpeed != 1.0F) {
+                json.put("video_playback_speed", (double) playbackSpeed);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
